When a call to guarded is cancelled while it is still waiting for the guard's mutex, the guard keeps naming that dead call as its current owner, although its block never ran and nobody will release it. A call that gives up during the wait should leave no ownership of its own behind, without disturbing a newer owner or the mutex held by someone else.

The guarded function records its token through guard.claim(token) and only then waits on the mutex, so ownership is visible during the wait. The code that gives ownership back, guard.currentOwner.compareAndSet(token, null), sits in a finally whose try begins after lock.lock() has returned. Taking the mutex is a suspending call that throws when the waiting job is cancelled. In that case neither finally is entered, and the token stays in currentOwner with no one left to clear it.

Suppose one call holds the mutex and a second call claims with token B, then is cancelled while waiting. Today currentOwner still holds B afterwards, and the first call cannot tidy up either, because its own compareAndSet expects its own token and finds B. With the wait inside the protected region, the cancelled call runs compareAndSet(B, null) on its way out and currentOwner becomes null. How much harm a stale B does depends on claim, which probably weighs a newcomer against the recorded owner. If so, a dead owner with a high priority could turn away later calls for no reason, and that still has to be checked there.

The tempting shape is to wrap the whole thing in an outer try that clears the owner and keep a plain lock and unlock pair inside it. That would reverse the present order, in which the owner is cleared first and the mutex is released second. A newcomer could then claim in the gap against an owner whose block has already finished. I prefer to keep the order, so one try covers both the wait and the block, and its finally clears the owner before it unlocks. The nested finally around the unlock stays for the same reason as now: the mutex must be released even if clearing the owner fails.

Moving the wait inside the try brings one new obligation. A cancelled wait has not obtained the mutex, so unlocking unconditionally would either release the lock out from under the call that really holds it or fail because nothing is locked. A local boolean, set right after lock.lock() returns, decides whether to unlock. This is safe because the mutex's lock call does not throw while leaving the lock held by the cancelled caller. The compare in compareAndSet remains essential: if a third call with token C claims while B is waiting, cancelling B finds C and leaves it alone, so currentOwner is still C.

A test should hold the guard's mutex, start a guarded call, cancel it during the wait, and check that currentOwner is null, the block never ran and the mutex is still locked. A second case should let a newer claim replace the waiting token before the cancellation and check that the newer one survives. The ordinary paths deserve a check too: a block that returns and a block that throws must both leave the owner cleared and the mutex free, with the result or the exception passed through as it is now.

@@ -73,7 +73,8 @@
     }
 
     // claiming the guard for the current job, running the block under the guard's mutex
-    // and releasing ownership only if this owner still holds it
+    // and releasing ownership only if this owner still holds it, also when the wait for the
+    // mutex is cancelled and the block never runs
     suspend fun guarded(
         scope: CoroutineScope,
         priority: MutationPriority,
@@ -88,19 +89,25 @@
         // waits for the lock.
         guard.claim(token)
         val lock = guard.mutex
-        lock.lock()
+        var locked = false
         try {
+            // Throws without holding the mutex if this job is cancelled during the wait, so the
+            // wait has to be covered by the finally that gives the claim back.
+            lock.lock()
+            locked = true
+            return body(value)
+        } finally {
             try {
-                return body(value)
-            } finally {
                 // Clears the owner only if it is still this token, so a later claim that replaced
                 // it is left alone.
                 guard.currentOwner.compareAndSet(token, null)
+            } finally {
+                // Unlocking in the inner finally releases the mutex even when clearing the owner
+                // fails. After a cancelled wait the mutex belongs to someone else or to nobody.
+                if (locked) {
+                    lock.unlock(null)
+                }
             }
-        } finally {
-            // Unlocking in the outer finally releases the mutex even when clearing the owner
-            // fails.
-            lock.unlock(null)
         }
     }
 }
